The row holder decides its height from only two sources: a stored preference that switches on a height from the display-size settings, and a fixed fallback height for one particular view when that preference is off. Code that builds a row has no way to ask for a specific height of its own. Any other row with the preference off keeps whatever the parent passes in. Screens that need a taller or shorter row for one place cannot have it without changing global settings. Code should be able to set a row height per view that takes precedence over both sources, and to clear it again.

Today `onMeasure` first computes `dp_value`, which is 18 when `DwhHomeStyles.isDWHHomeNull()` is true and 0 otherwise. It then reads a boolean preference through `AhmedUtils.getBoolean`, with `true` as the default. If that reads true, the height spec becomes EXACTLY `utils.dpToPx(dp_value + DisplaySizes.getHeightRow())`. If it reads false, only a view whose `getId()` matches the id from `AhmedUtils.intId` gets an EXACTLY height of `76 + (18 or 1)` dp. Every other view passes the parent's `heightMeasureSpec` through unchanged. The width spec is never touched.

What is missing is any per-instance say in the result. Both sources are global: one is a stored preference and the other is tied to a single id. A caller that inflates or creates one of these rows and wants, say, 90 dp for that one row has nothing to call. Calling `setMinimumHeight` or changing layout params does not help. When the preference is on, the spec is replaced with EXACTLY before `super.onMeasure`, so those values are overridden. The gap is in this class's own job of fixing the row height, so the fix belongs here.

I want a per-view height in dp, kept in a field, with a public setter and getter. `onMeasure` checks it before the preference. When it is set, the spec becomes EXACTLY `utils.dpToPx(dp_value + rowHeightOverrideDp)`. The home-style extra still applies, so the value behaves as a drop-in for `DisplaySizes.getHeightRow()`. The existing comment about 60 dp becoming 78 dp then stays true for the new height too. A value that ignored `dp_value` would make a row set to 60 dp look shorter than a preference row reporting 60 dp, which would be confusing.

One option is a custom XML attribute, but that needs a styleable declaration in resources outside this class. A programmatic setter is self-contained. Another option is to make the fallback's 76 configurable. That would only affect the one id and only with the preference off, which does not solve the general case. So the field takes precedence over both branches. When it is set, the preference is not even read.

For the edge cases, 0 means unset, which is the initial value. Negative inputs are clamped to 0 and therefore clear the height, so no negative height ever reaches `dpToPx`. The setter calls `requestLayout()` only when the stored value actually changes, so repeated calls with the same value cost nothing. Clearing restores exactly the present behaviour, because the rest of the chain is untouched. The `else if` on the id and the pass-through case keep their current conditions and values.

Here are two examples, assuming `isDWHHomeNull()` is true and `getHeightRow()` returns 60. Today, with the preference on, the row measures at 78 dp. With the preference off and the matching id it measures at 94 dp, and any other view follows the parent. After the change, with nothing set, those results are identical. With the height set to 90, every one of those cases measures at 108 dp. When `isDWHHomeNull()` is false, the same 90 gives 90 dp, because `dp_value` is 0.

Beyond `onMeasure`, the class header comment has to mention the new source of height, since it currently says only the preference and the id decide. The comment above the preference check also has to sit so it still describes that check. The encoded key table and the calls that read the preference and the id stay exactly as they are.

A test should pin down a few things. With no height set, the measured height equals the current preference or fallback result. With 90 set, the measured height is `dpToPx(90 + dp_value)` whether the preference is on or off and whatever the view id is. Passing 0 or -5 clears the value and makes `getRowHeightOverride()` return 0. Setting the same value twice triggers only one layout request. The measured width must equal the width the parent passed in every one of these cases.

@@ -2,7 +2,8 @@
  * Fixes the height of a RelativeLayout row while it is measured. A stored boolean preference turns
  * on a row height taken from the display-size preference. When that preference is off, only the
  * view with one decoded id gets a fixed fallback height. Other views keep the height spec their
- * parent passed in, and the width is never changed.
+ * parent passed in, and the width is never changed. A row height set in code replaces both the
+ * preference height and the fallback height; the home-style extra is still added on top of it.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -26,6 +27,9 @@
         387, 384, 392, 393, 414,
     };
 
+    // Row height in dp set from code, 0 when unset
+    private int rowHeightOverrideDp = 0;
+
     public RowCardHolder(Context context) {
         super(context);
     }
@@ -38,13 +42,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets a row height in dp that takes precedence over the stored preference and the fallback
+     * height. The home-style extra is still added. Pass 0 or a negative value to clear it.
+     */
+    public void setRowHeightOverride(int heightDp) {
+        int value = Math.max(0, heightDp);
+        if (value != rowHeightOverrideDp) {
+            rowHeightOverrideDp = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row height in dp set from code, or 0 when none is set.
+     */
+    public int getRowHeightOverride() {
+        return rowHeightOverrideDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An extra 18 dp applies under the home-style check. For example, a 60 dp row height
         // becomes 78 dp.
         int dp_value = (DwhHomeStyles.isDWHHomeNull() ? 18 : 0);
+        // A row height set from code wins over the preference and the fallback height.
+        if (rowHeightOverrideDp > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    utils.dpToPx(dp_value + rowHeightOverrideDp),
+                    MeasureSpec.EXACTLY
+            );
         // The key comes from the first 21 entries, and an absent preference reads as true.
-        if(
+        } else if(
                 AhmedUtils.getBoolean(
                         AhmedUtils.CHECK(mt.qV(rowKeys, 0, 21, 2878)),
                         true
